Clearing the download folder on external storage is incomplete and fragile. Only the folder's direct entries are deleted. A subfolder that still holds files survives, along with everything inside it, so leftovers pile up across installs.

If the folder cannot be listed, the cleanup throws. This happens when the path is a plain file or the card is going away. The cleanup runs inside the install handling, so that failure also ends the handling early, logs an auto-open failure and skips the install report.

The cleanup should empty the folder completely, including nested content, and keep the folder itself. It should never abort the surrounding handling.

Today `deleteFile` checks that external storage is mounted and builds the path by string concatenation of the storage directory and "/dianjin". If that path exists, it calls `listFiles()` and deletes each returned entry once. The comment there already admits the consequence: a non-empty subfolder's `delete()` returns false and the subfolder stays. Whatever lives below the first level is never touched, however often the cleanup runs.

The second weakness is quieter. `exists()` is true for a plain file as well as a directory, and `listFiles()` returns null for a plain file. It also returns null for a directory that cannot be read, for example while the card is being unmounted. The for-each loop over that null array throws a `NullPointerException`.

`deleteFile` is called from inside the try block of `runApplication`, just before the check against `OfferAppAdapter.installed_App_Id`. A throw there lands in the catch. That catch logs `DIANJIN_NORMAL_AUTOOPENFAILURE` and returns false. So a housekeeping problem on the SD card silently prevents the install report and the callback chain that would start the app. That is a disproportionate consequence for a cleanup step.

Take the folder holding `a.apk` and a subfolder `tmp` containing `part.dat`. Under the present lines, `a.apk` is deleted, `tmp` refuses deletion, and `tmp/part.dat` remains. Under the new lines, `part.dat` is deleted before `tmp`, and `a.apk` is deleted as well, in whatever order `listFiles()` returns the entries. The `dianjin` folder itself remains, empty.

Now take the case where `dianjin` on the card is a regular file. Today `exists()` passes, `listFiles()` yields null, the loop throws, and `runApplication` ends in its catch with false. With the new lines, `isDirectory()` is false, the method returns without doing anything, and `runApplication` continues to the id comparison exactly as if the folder had been empty.

The fix is a small recursive helper, `deleteRecursively`. It empties a directory before deleting it, tolerates a null child listing, and reports whether everything under and including the target went away. `deleteFile` keeps its name, its public static void signature and its contract of keeping the folder while removing its contents. Any caller elsewhere in the program therefore keeps compiling and gets the same observable effect, only more complete.

I considered simply deleting the `dianjin` folder itself recursively and letting the download code recreate it. That changes what the rest of the program may assume about the folder existing. The original javadoc and comment are explicit that only the contents are removed, so I keep that contract.

I also considered clearing only files belonging to the installed package. Nothing in this file ties a filename to a package, so that would be guesswork about a format the download side defines.

Inside `deleteFile` I restructure the nesting into early returns, one per condition:
- storage not mounted;
- path not a directory;
- listing null.

This keeps each bail-out readable and avoids a third level of nesting. I switch the path construction to the two-argument `File` constructor with a named folder constant. That yields the same path as the concatenation, since `File` joins parent and child with the separator. The mounted check still compares against `Environment.MEDIA_MOUNTED` exactly as before.

Failures are reported per top-level entry with `Log.w`, not thrown, so a locked file can never abort the install handling. The recursion continues past a failed child, so one stubborn file does not stop its siblings from being removed. The helper combines results with a non-short-circuit `&=` for that reason. It attempts the target's own `delete()` regardless, returning true only if both the target and all its children went. For logging I introduce a `TAG` constant holding the same "PackagedChangedBroadcastReceiver" string the catch block already uses, and point that `Log.e` at it. The logged text there stays identical.

The comment in `runApplication` about the folder being cleared for every matching entry stays true. I widen it to say subfolders are included and that a failure there no longer ends the method. The `deleteFile` javadoc and the inline comment about non-empty subfolders surviving would become false, so both are rewritten. The file's header comment only says a folder is cleared, which still holds.

One edge case is symbolic links inside the folder. `isDirectory()` follows them, so a link to a directory would have its target's contents removed. The folder is probably written only by the platform's own download code with plain files, so I accept this rather than add canonical-path checks that nothing here suggests are needed.

Another is repeated calls. `runApplication` may call `deleteFile` more than once per broadcast if several entries in `DataModel.appInfoList` share the key. The second call finds an empty listing, loops over nothing and returns.

A test should cover four cases:
- A temporary tree with a file, an empty subfolder and a non-empty subfolder ends up with only the root present and empty.
- A plain file at the root path makes `deleteFile` return normally without touching that file.
- An unmounted storage state leaves everything as is.
- Through `runApplication`, a broken folder no longer diverts control into the catch block, so the install report is still built for a matching `installed_App_Id`.

@@ -33,23 +33,61 @@
  */
 public class PackagedChangedBroadcastReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "PackagedChangedBroadcastReceiver";
+
 	/**
-	 * 删除/dianjin下的所有文件
+	 * 点金下载目录名称，位于SD卡根目录下
+	 */
+	private static final String DOWNLOAD_FOLDER = "dianjin";
+
+	/**
+	 * 删除/dianjin下的所有文件和子目录，目录本身保留
 	 */
 	public static void deleteFile() {
 		// 判断SD卡是否存在，并且具有读写权限
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// 获得存储卡的路径
-			File sdDir = Environment.getExternalStorageDirectory();
-			File file = new File(sdDir + "/dianjin");
-			if (file.exists()) {
-				File files[] = file.listFiles();
-				// Only the folder's direct entries are deleted, not the folder itself; a non-empty
-				// subfolder's delete returns false and it stays.
-				for (File tempFile : files)
-					tempFile.delete();
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		// 获得存储卡的路径
+		File sdDir = Environment.getExternalStorageDirectory();
+		File file = new File(sdDir, DOWNLOAD_FOLDER);
+		if (!file.isDirectory()) {
+			return;
+		}
+		// listFiles returns null when the folder cannot be read, e.g. while the card is being
+		// unmounted; there is then nothing to clear.
+		File files[] = file.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Every entry goes, subfolders are emptied first so that their own delete succeeds; the
+		// folder itself stays. Failures are logged, never thrown.
+		for (File tempFile : files) {
+			if (!deleteRecursively(tempFile)) {
+				Log.w(TAG, "Could not delete " + tempFile.getAbsolutePath());
 			}
 		}
+	}
+
+	/**
+	 * 删除文件或目录，目录会先清空其中的内容
+	 * 
+	 * @param target
+	 *            要删除的文件或目录
+	 * @return 是否全部删除成功
+	 */
+	private static boolean deleteRecursively(File target) {
+		boolean deleted = true;
+		if (target.isDirectory()) {
+			File children[] = target.listFiles();
+			if (children != null) {
+				// Keep going past a failed child so its siblings are still removed.
+				for (File child : children) {
+					deleted &= deleteRecursively(child);
+				}
+			}
+		}
+		return target.delete() && deleted;
 	}
 
 	/**
@@ -82,8 +120,9 @@
 						if (!appInfo.getKey().equalsIgnoreCase(packageName)) {
 							continue;
 						}
-						// Runs for every matching entry before the id check, so the folder is
-						// cleared even when no report is sent.
+						// Runs for every matching entry before the id check, so the folder,
+						// subfolders included, is cleared even when no report is sent; a
+						// cleanup failure is only logged and does not end this method.
 						deleteFile();
 
 						if (appInfo.getId() == OfferAppAdapter.installed_App_Id) {
@@ -105,7 +144,7 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.e("PackagedChangedBroadcastReceiver", DianjianConst.DIANJIN_NORMAL_AUTOOPENFAILURE);
+			Log.e(TAG, DianjianConst.DIANJIN_NORMAL_AUTOOPENFAILURE);
 			return false;
 		}
 		return false;
